Every native ad loaded for the game screen is marked exposed the moment its request succeeds, right after its view is handed to the host. The host may attach that view later, or never, for example when the game screen is closing. Exposure is then reported for an ad nobody saw. Hosts need a way to switch this off and report exposure themselves once the view is really on screen. The default must stay as it is, so the game screen, which never asks for this, keeps today's behaviour exactly.

Today the success handler inside loadAd always does two things in a fixed order. If a callback is set, it passes data.getNativeView() to onNativeRequestSuccess. Then it calls data.onExposured() unconditionally. So "request succeeded" and "ad was seen" are treated as the same moment. Only the host knows when the view is actually added to a visible layout, and the manager never learns this. The listener's own onExposure event is deliberately swallowed, so it offers no correction either. An ad whose view is dropped, attached late, or attached to an activity that is finishing still counts as exposed.

What I want is a per-manager option, on by default, that decides whether exposure is marked automatically. It sits next to the existing auto-load flag and follows the same fluent setter style, returning this, so it can be chained after init(). When the option is off, the manager keeps the loaded NativeFeedsData. A new public method lets the host trigger the exposure once its view is on screen. The game screen currently calls init(), isAutoLoad(), setExposureCallBack and loadAd, and never touches the new option. For it nothing changes: the default is true and the auto path keeps the exact order of callback first, then onExposured.

I considered adding a method to the host callback interface instead, something the host returns to say whether it displayed the view. That interface lives elsewhere and is implemented by the game activity, so changing it would break that implementer. It would also force a synchronous answer, while the host may only attach the view later. A separate reporting call keeps the interface untouched and works both synchronously and later. I also considered relaying the listener's onExposure, but that event comes from the ad SDK and does not know about the host's layout either.

One important detail is when the mode is read. The callback field is read at event time, and the existing comment warns that replacing it affects loads in flight. For exposure I would rather capture the flag once, at the start of loadAd, in a final local that the anonymous listener uses. A host that flips the option between two loads then gets predictable results: each load follows the mode it was started with. I document this on the setter so it is not confused with the callback's live behaviour.

In manual mode the pending data has to be stored before the host callback runs, not after. Some hosts will add the view to their layout inside onNativeRequestSuccess and want to report exposure right there. If the field were assigned after the callback, that immediate report would find nothing and return false. So the handler first stores pendingExposure when the load is manual, then calls the host, then calls onExposured only when the load is automatic. In automatic mode the pending field is never touched, so a later report call returns false unless an earlier manual load's ad is still pending.

The reporting method takes the pending data, clears the field, and only then calls onExposured, returning true. If nothing is pending it returns false. Clearing before calling means a second call cannot report the same ad twice. The boolean gives the host a cheap way to tell whether anything was marked. Only one ad is held. If a newer manual load succeeds before the earlier ad was reported, the newer one replaces it, and the older ad is never marked exposed. That matches the single-slot shape of this manager, which already has one callback for one ad placement, and I say so in the method's comment.

Failure events leave the pending ad alone. A failed second request does not mean the first ad's view went away, so reporting it afterwards is still legitimate. Show events and clicks are relayed exactly as before. The auto-load flag is still only stored and returned. The file header currently states that the ad is always marked exposed after its view is handed over, which becomes false, so it needs rewording to mention the manual path.

Here are two examples. With the defaults, a host calls loadAd and the request succeeds. It receives the view through onNativeRequestSuccess, and onExposured runs immediately afterward, exactly as now. Calling the reporting method afterwards returns false because nothing was stored. Now take a host that calls setAutoExposure(false) before loadAd. On success it receives the view and onExposured does not run. When it later calls the reporting method, the first call marks the ad exposed and returns true, and a second call returns false.

Threading needs little care. The SDK listener events and host calls probably all arrive on the main thread, like the rest of this class, which has no locking beyond the synchronized init(). So I keep the new field plain, in the file's style. If that assumption turned out to be wrong, a report could be lost or doubled, since the field is read into a local and cleared in two separate steps.

A test should pin down several things. With defaults, onExposured is called exactly once per successful request, after the host callback. With the option off, it is not called on success, and it is called exactly once on the first report. The report returns true, then false. Reporting from inside the success callback works. Switching the option after loadAd but before success does not change that load's behaviour. A second manual success replaces the first pending ad.

@@ -1,8 +1,9 @@
 /*
  * Process-wide singleton with an auto-load flag and an optional host callback. loadAd requests
  * feeds from NativeManager for the tag id and relays its listener events to the callback. On a
- * successful request, the host receives the ad's view and the ad is then marked exposed. The flag
- * is only stored and returned; this class never reads it.
+ * successful request, the host receives the ad's view and the ad is then marked exposed, unless
+ * auto exposure was off for that load; then the ad is kept until the host reports its exposure.
+ * The auto-load flag is only stored and returned; this class never reads it.
  */
 package cn.evvitra.ad.game;
 
@@ -15,13 +16,16 @@
 
 /**
  * The game screen's native ads: auto-loaded by the game screen (the default), or from the ad
- * server's list for the tag id, reported through the exposure callback with the ad's view.
+ * server's list for the tag id, reported through the exposure callback with the ad's view. Exposure
+ * is marked automatically by default, or by the host once the view is really on screen.
  */
 public class EvvitraNativeManager {
     private static EvvitraNativeManager instance;
 
     private boolean autoLoad = true;
+    private boolean autoExposure = true;
     private EvvitraNativeAdCallBack callBack;
+    private NativeFeedsData pendingExposure;
 
     /**
      * Lazy and synchronized: created on the first call and shared afterwards, with no reset.
@@ -42,6 +46,36 @@
         return this;
     }
 
+    public boolean isAutoExposure() {
+        return autoExposure;
+    }
+
+    /**
+     * When true (the default), an ad is marked exposed right after its view is handed to the host.
+     * When false, the most recently loaded ad waits until the host calls reportExposure, once its
+     * view is really on screen. Taken at each loadAd call, so loads already in flight keep the
+     * mode they started with.
+     */
+    public EvvitraNativeManager setAutoExposure(boolean autoExposure) {
+        this.autoExposure = autoExposure;
+        return this;
+    }
+
+    /**
+     * Marks the most recently loaded ad as exposed when auto exposure was off for its load. Each ad
+     * is reported at most once; an ad replaced by a newer load before being reported is never
+     * marked exposed. Returns whether an ad was marked.
+     */
+    public boolean reportExposure() {
+        NativeFeedsData data = pendingExposure;
+        if (data == null) {
+            return false;
+        }
+        pendingExposure = null;
+        data.onExposured();
+        return true;
+    }
+
     /**
      * Read when each event arrives, so replacing or clearing it affects loads already in flight.
      */
@@ -50,13 +84,20 @@
     }
 
     public void loadAd(Activity activity, String tagId) {
+        final boolean exposeOnLoad = autoExposure;
         NativeManager.initNative().requestFeeds(activity, tagId, new NativeListener<NativeFeedsData>() {
             @Override
             public void onRequestSuccess(String adId, NativeFeedsData data) {
+                // Stored first so the host may report exposure from inside its success callback.
+                if (!exposeOnLoad) {
+                    pendingExposure = data;
+                }
                 if (callBack != null) {
                     callBack.onNativeRequestSuccess(data.getNativeView());
                 }
-                data.onExposured();
+                if (exposeOnLoad) {
+                    data.onExposured();
+                }
             }
 
             @Override
